On SQL Server, claiming e-mail records for a server always marks the whole requested limit in one UPDATE. With a large limit, that single statement can hold many row locks at once, or even lock the table, while other servers want to claim or add records. Operators need a way to cap how many rows one statement claims, through the system property email.scheduler.claimBatchSize, with the full limit still being requested in smaller, separately committed steps. If a later step fails, records already claimed must still count as claimed. Without the property, nothing should change.

The claim is built from a raw select column: the text "top ", then the limit, then the oid column name. That subquery feeds the WHERE clause of an UPDATE, and the class comment says plainly that there is one UPDATE. So whatever number reaches lockRecords becomes the size of a single statement, and nothing in between can make it smaller.

That is fine for small limits. For a large one it is awkward on this database in particular, because SQL Server may trade many row locks in one statement for a table lock, typically somewhere around five thousand of them. Any other server that wants to claim or insert rows then probably waits until the statement's transaction ends. Lowering the limit itself would avoid that, but it would also cut how much work one scheduler pass takes on, which is a different decision.

So I want two numbers: how many rows a pass asks for, which stays with the caller, and how many rows one statement may mark, which belongs to whoever runs the database. A system property suits the second, since it needs no new parameter on lockRecords and no change in any caller. I read it once in the constructor with Integer.getInteger and a default of 0, where 0 means no cap. A value that is not a number also comes out as 0, so a typing mistake leaves the claim as it is today instead of breaking the scheduler.

For the split I keep the present body whole and give it a narrower role as a private method, claimBatch, that marks up to a given number of rows. lockRecords becomes the part that decides how often to call it. The alternative is a loop around the UPDATE inside one transaction, but then every lock taken by the earlier statements is held until the last one finishes, which gives away much of the benefit. Going through the full body each time also means each batch sets up and cleans up exactly as a separate call does now, so I do not have to assume anything about reusing a database context after a commit.

Take a limit of 12 and a property value of 5. Under the present lines the select column reads "top 12 oid", taking the column name as oid as the comment there does, and one statement marks up to twelve rows. Under the new lines claimBatch runs with 5, 5 and 2, so the columns read "top 5 oid", "top 5 oid" and "top 2 oid". The total asked for is still twelve, because the last batch takes only what remains.

With the property unset, the same limit of 12 goes straight to claimBatch(12) and gives "top 12 oid" as before. The same short path serves a limit that already fits within the cap, so a limit of 5 with a cap of 5 is one statement. It also covers zero and negative limits: they are never greater than a positive cap, so they are handed on untouched and end however they end today. That matters because a plain loop over the remaining count would skip the statement altogether for those values and alter the result.

The return value needs some care. Today false means the records did not get marked. With several batches there is a middle case, where the first batch is committed and the second fails. Returning false there would tell the caller that nothing was claimed while rows already carry this host's name, and they would probably sit idle until a later pass. I therefore return true once any batch has succeeded, and false only when the very first one fails. After a failure I stop instead of trying the rest, since the cause is likely to hit the next batch too, and the failing batch has already logged its own error.

That error line passes a row count as its second argument. Inside claimBatch this has to be the size of the batch that failed, which is also the number in the failing SQL. Without the property the two are the same number as the limit, so the logged text does not shift for existing installations. With the property set, an operator sees 5 rather than 12 for a failed batch in the example above, which I think is the more useful figure.

One cost remains. When fewer unclaimed rows exist than the limit asks for, the later batches run and mark nothing. I could stop early if I knew how many rows the UPDATE touched, but whether executeUpdate reports that has to be checked first, so I leave it out. A very small cap combined with a very large limit means many statements, and the comment on the property should make clear that the number is a cap per UPDATE so that people choose it sensibly.

Between two batches another server may claim rows as well. That is harmless: each statement still selects and marks in one go, and its subquery looks only at rows whose server_id is null at that moment. The servers just end up sharing the backlog more evenly.

A test should pin down the sequence of sizes: 12 with a cap of 5 gives 5, 5, 2; 12 with no cap gives 12; 5 with a cap of 5 gives 5; and 0 still produces one statement. It should also make the second batch fail and expect true with no third batch, and make the first fail and expect false. The class comment and the comment on the select column need rewording, because both describe a single statement sized by the limit.

@@ -11,25 +11,70 @@
 import java.sql.Types;
 
 /**
- * SQL Server variant: one UPDATE whose WHERE clause takes its oids from a TOP subquery over
+ * SQL Server variant: an UPDATE whose WHERE clause takes its oids from a TOP subquery over
  * unclaimed rows.
+ * <p>
+ * By default one such UPDATE claims the whole limit. When the system property
+ * <code>email.scheduler.claimBatchSize</code> holds a positive number, a larger limit is claimed
+ * by several UPDATEs of at most that many rows, each committed on its own.
  */
 public class SerializedEmailMessageMgrSQLServerImpl
     extends SerializedEmailMessageMgrImpl
 {
+    /**
+     * System property that caps how many rows a single UPDATE may claim. Unset, not a number, zero
+     * or negative means no cap.
+     */
+    public static final String CLAIM_BATCH_SIZE_PROPERTY = "email.scheduler.claimBatchSize";
+
     private static LogMgr _logger = SchedulerLogMgr.get();
+
+    // most rows claimed by one UPDATE, no cap if not positive
+    private final int mClaimBatchSize;
 
     public SerializedEmailMessageMgrSQLServerImpl()
     {
         super();
+        mClaimBatchSize = Integer.getInteger(CLAIM_BATCH_SIZE_PROPERTY, 0).intValue();
     }
 
     /**
-     * This method marks n number of record to be processed by this server. It does this by updating the server_id column.
+     * This method marks n number of record to be processed by this server. It does this by updating the server_id column,
+     * in several batches if the limit is above the configured batch size.
      *
-     * @return boolean - true: if the update succeeded, false: if the records do not get marked for this server.
+     * @return boolean - true: if at least one batch succeeded, false: if the records do not get marked for this server.
      */
     protected boolean lockRecords(int limit)
+    {
+        // no cap, or the limit fits in one batch: a single statement claims it all
+        if (mClaimBatchSize <= 0 || limit <= mClaimBatchSize)
+            return claimBatch(limit);
+
+        boolean locked = false;
+        int remaining = limit;
+
+        while (remaining > 0)
+        {
+            int batchSize = Math.min(remaining, mClaimBatchSize);
+
+            // The failed batch has logged its error. Earlier batches are committed, so their
+            // records stay claimed and the result stays true.
+            if (!claimBatch(batchSize))
+                break;
+
+            locked = true;
+            remaining -= batchSize;
+        }
+
+        return locked;
+    }
+
+    /**
+     * Marks up to batchSize unclaimed records for this server with one UPDATE in a transaction of its own.
+     *
+     * @return boolean - true: if the update succeeded, false: if it failed and was rolled back.
+     */
+    private boolean claimBatch(int batchSize)
     {
         boolean locked = false;
 
@@ -53,12 +98,12 @@
 
                 // first build a query to eval top n oids
                 SQLQuery filtQuery = new SQLQuery(schedStat);
-                // The select column is raw text that carries the row limit. For example, limit 10
+                // The select column is raw text that carries the batch size. For example, size 10
                 // gives "top 10 oid", so the subquery picks at most 10 oids among rows whose
                 // server_id is null.
                 StringBuffer columnBuffer = new StringBuffer(4);
                 columnBuffer.append("top ");
-                columnBuffer.append(limit);
+                columnBuffer.append(batchSize);
                 columnBuffer.append(" ");
                 columnBuffer.append(OID_COLUMN);
                 // set the select clause to the top n oids
@@ -91,7 +136,7 @@
             {
                 _logger.error("err_rollback_trans", "Connect", new Object[] { ex.toString()}, ex);
             }
-            _logger.error("err_lock_rec", "Connect", new Object[] { e.getMessage(), new Integer(limit).toString(), mHostName});
+            _logger.error("err_lock_rec", "Connect", new Object[] { e.getMessage(), new Integer(batchSize).toString(), mHostName});
         } finally
         {
             // clear user context from the database context
